Each charging pile setting can only be changed with its own request, so settings that belong together can end up half applied if one request succeeds and the other fails. Let a caller send several settings in one request, with the view told about each. Single-setting edits must keep working as they do.

Today requestEdit takes exactly one key and one value, puts them into the body next to chargeId, userId and lan, and posts that. On code 0 the view gets chargeSetSuccess for that same pair. A screen that changes two related values has to call it twice, which means two independent posts and two replies. Nothing ties them together: if the first comes back with 0 and the second does not, the pile probably keeps one new value and one old one, and the view has been told about only one of them.

The body is already a flat map with the setting added last, so several settings fit the same shape without a new endpoint or a nested structure. I add a requestEdit that takes a map of settings, and the two-argument form hands it a one-entry map, so there is one request path instead of two that could drift apart. Chaining posts, each sent when the previous one succeeds, would still allow a partial result. ChargeBaseView stays as it is: chargeSetSuccess is called once per setting, so a view that updates one field per call needs no change. Whether the server accepts several settings in one body, and applies them all or none, still has to be checked before a screen relies on it.

The reply arrives later, so I copy the map on entry; otherwise a caller that reuses or clears its map would change what the view is told. A LinkedHashMap keeps the order of the map passed in, so the callbacks follow it. A key of chargeId, userId or lan still replaces the value put before it, exactly as now. An empty map posts a body with no setting and triggers no chargeSetSuccess, which seems harmless enough not to special-case.

Take two made-up settings, start = "08:00" and end = "17:00". Under the present lines they need two posts, and replies of 0 and then 1 give only chargeSetSuccess("start", "08:00"). Under the new lines one body carries both, and a single 0 gives chargeSetSuccess for start and then for end, while a 1 gives neither. A lone requestEdit("start", "08:00") builds the same body and makes the same single callback as before. A test should pin down that single case, the two-setting body with its callbacks in order, and a caller clearing its map before the reply.

@@ -24,7 +24,9 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,14 +108,23 @@
      * 修改回显
      */
     public void requestEdit(final String key, final String value) {
+        requestEdit(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sends several settings in one request; on success the view is told of each in map order.
+     */
+    public void requestEdit(Map<String, String> settings) {
+        // Copied, so a caller may reuse its map before the reply arrives.
+        final Map<String, String> edits = new LinkedHashMap<>(settings);
 
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("chargeId", chargeId);
         mMap.put("userId", SmartHomeUtil.getChargingUserName());
         mMap.put("lan", MyUpdateUtils.getLanguage());
-        // The edited setting is put last, so a key of "chargeId", "userId" or "lan" would replace
+        // Edited settings are put last, so a key of "chargeId", "userId" or "lan" would replace
         // the value put above.
-        mMap.put(key, value);
+        mMap.putAll(edits);
         String mJsonString = SmartHomeUtil.mapToJsonString(mMap);
         PostUtil.postJson(SmartHomeUrlUtil.postSetChargingParams(), mJsonString, new PostUtil.postListener() {
 
@@ -130,9 +141,11 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         if (getView() != null) {
-                            // Hands back the same key and value that were sent, so the view can
-                            // update just that one field.
-                            getView().chargeSetSuccess(key, value);
+                            // Hands back the same keys and values that were sent, so the view can
+                            // update just those fields.
+                            for (Map.Entry<String, String> edit : edits.entrySet()) {
+                                getView().chargeSetSuccess(edit.getKey(), edit.getValue());
+                            }
                         }
                     } else if (code == 501) {
                         SmartHomeUtil.loginCharge(context);
